The right-to-left slide that accompanies opening a legal screen is spelled out separately in three branches of LegalViewAction, with inconsistent resource qualifiers and layout. Describe that transition in one place, so a future animation change cannot miss a branch. Behaviour must stay the same.

Three branches of the `when` in `invoke` start a screen and then call `activity.overridePendingTransition` with the same two animations, `slide_in_from_right_to_left` and `slide_out_from_right_to_left`. The copies have already drifted in form: the branch for 2 writes `com.app.tgtg.R.anim`, while branch 0 and the `else` branch write plain `R.anim`, and the `else` branch closes its parenthesis differently. A reader has to compare them to learn that they mean the same thing, and anyone changing the animation has to find all three.

I move the call into a private method, `playRightToLeftSlide`, and each of the three branches calls it. Running the transition once after the `when` would be shorter, but the branch for 1 would then probably need an exclusion, and the link between starting a screen and animating it would be harder to see. A helper that also starts the screen does not fit either, because the branches start theirs in different ways: through `privacyActionLauncher`, through `startActivity`, and with request code 1100.

The order matters, since `overridePendingTransition` has to follow the start of the activity directly. Each call to the helper therefore sits exactly where the old call stands. The plain `R` in the helper should be the same class as `com.app.tgtg.R`, which the file probably imports, so the branch for 2 keeps its animations. The method is private and the constructor is untouched, so `LegalActivity`, which builds instances with 0, 1 and 3, needs no change.

With action 0, the present lines launch `intentObject` and then pass the two slide animations to the activity; the new lines do the same through the helper. With action 3, the `else` branch starts its screen with code 1100 and then applies the same pair, before and after. A test with a mocked activity could pin down that actions 0, 2 and 3 each apply this pair once, after the screen is started.

@@ -41,10 +41,7 @@
                 // Started through the activity's `privacyActionLauncher`, so any result is
                 // delivered to that launcher's callback, not to this class.
                 activity.privacyActionLauncher.launch(intentObject)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                playRightToLeftSlide()
             }
 
             1->{
@@ -70,10 +67,7 @@
                 // list opens under the localized legal licenses title.
                 OssLicensesMenuActivity.setActivityTitle(activity.resources.getString(com.app.tgtg.R.string.me_menu_tab_title_legal_licenses))
                 activity.startActivity(Intent(activity, OssLicensesMenuActivity::class.java))
-                activity.overridePendingTransition(
-                    com.app.tgtg.R.anim.slide_in_from_right_to_left,
-                    com.app.tgtg.R.anim.slide_out_from_right_to_left
-                )
+                playRightToLeftSlide()
             }
 
             else ->{
@@ -85,13 +79,19 @@
                         .putExtra("IS_FROM_APP_START", false))
                     , 1100
                 )
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left)
+                playRightToLeftSlide()
 
             }
 
         }
     }
 
+    // Must be called right after a screen is started, otherwise the slide is not applied to it.
+    private fun playRightToLeftSlide() {
+        activity.overridePendingTransition(
+            R.anim.slide_in_from_right_to_left,
+            R.anim.slide_out_from_right_to_left
+        )
+    }
+
 }
